The wrap-content RecyclerView used by the Wi-Fi and time-zone dialogs often reports the wrong size. Along the cross axis it takes only the first item's size, so a wider or taller item later in the list gets clipped. An AT_MOST bound is never applied, so a long list can come out taller than the space it was offered, and it then cannot scroll. The view's own padding is left out of the total. An item that fails to measure silently counts the previous item's size a second time.

The view should measure to its true content, padding included, and stay within an AT_MOST bound.

Today onMeasure measures each adapter item through measureScrapChild and sums the items along the orientation axis. For the cross axis it keeps only what item 0 reported: the `if (i == 0)` branches copy `mMeasuredDimension[1]` into height for a horizontal list, or `mMeasuredDimension[0]` into width for a vertical one. Any later item that is wider, or taller, is ignored. The comment above that branch gives the case itself. A vertical list of 100x40, 80x40 and 120x40 comes out 100 wide, so the third item is 20 pixels wider than the view that holds it.

Next come the two switch statements. Only EXACTLY does anything, and the cases have no breaks. That fall-through happens to be harmless, because the AT_MOST and UNSPECIFIED labels are empty. Under AT_MOST, though, the content total passes through untouched, and the comment says so: it is kept "even when it is larger than the AT_MOST bound". In a dialog the parent usually hands down an AT_MOST height. A list longer than that bound then reports a height the parent cannot give. The RecyclerView believes every row fits, so it has nothing to scroll, and the lower rows end up off screen or clipped.

Padding is the third problem. measureScrapChild already takes `getPaddingLeft() + getPaddingRight()` and the vertical pair off the spec each child gets. onMeasure, however, never adds that padding back to the total it hands to setMeasuredDimension. Any padding on the RecyclerView therefore eats into the item area, and the last item, or the widest one, loses exactly that many pixels.

The fourth problem sits in measureScrapChild. It writes into the shared array only on success. If `getViewForPosition` throws, or returns null, the array still holds the previous item's values, and onMeasure adds them again. The catch comment admits this. An item that cannot be measured should add nothing, not a copy of its neighbour.

All four problems have one root cause: the size this manager reports is not the size of its content within the parent's constraints. They all need fixing together, since each one on its own still leaves the dialogs mis-sized.

For the cross axis I use `Math.max` against the running value on every pass, instead of copying item 0. Width and height both start at 0, and measured sizes are never negative, so the first item still sets the starting value. The `i == 0` special case can simply go away. The example comment has to change with it: the vertical list of 100x40, 80x40 and 120x40 becomes 120 tall and 120 wide.

After the loop I add the layout manager's horizontal padding to width and its vertical padding to height. This must happen before the switches, so that an EXACTLY spec still overrides the whole total and an AT_MOST cap applies to content plus padding. That matches how a View normally treats its own padding inside its measured size. I considered adding the padding inside the loop, once per item, but that would count it once per item. It belongs outside the loop, exactly once.

In the switches I add explicit breaks. AT_MOST now sets the size to `Math.min(size, bound)`. EXACTLY still replaces the size, and UNSPECIFIED still keeps the content size. I keep the switch form rather than rewriting it as if/else, to stay close to the existing style. Once the RecyclerView is measured smaller than its content, LinearLayoutManager lays out only the rows that fit, and the rest scroll. That is the behaviour a dialog list needs. The comment above the switches now states the new rule. The comment before setMeasuredDimension changes too: with no items, each side is now its padding, unless EXACTLY or a smaller AT_MOST bound says otherwise.

For the stale-value problem I clear both slots of `measuredDimension` at the start of measureScrapChild, before the try. That covers a thrown exception and a null view alike. The alternative was to clear the array in onMeasure before each call. But measureScrapChild is the method that promises to fill the array, so its contract is clearer if it always leaves a defined value behind. The field's doc comment and the catch comment are rewritten to say that a failed item reports 0. The child measure specs and the recycleView call stay as they are, because none of these problems involves them.

Some numbers make the difference concrete. Take a vertical list with items 100x40, 80x40 and 120x40, no padding, and an AT_MOST spec of 300 wide by 100 high. Today it measures 100 wide and 120 high, which overflows the 100-pixel bound and cannot scroll. With the new lines it measures 120 wide (the widest item, under the 300 cap) and 100 high (120 capped to 100), and the third row scrolls. With 8 pixels of padding on every side, the width becomes 136 and the height is still capped at 100. Now take two items where the second throws while it is being measured, the first being 100x40. Today the height comes out 80. With the change it comes out 40.

The two dialogs only construct the manager with a context. Neither constructor changes and no public name changes, so those call sites compile as before. Tests should pin down several things. The cross axis should be the largest item, in both orientations. An AT_MOST spec should cap an oversized total but leave a smaller one alone. EXACTLY should still win over content and padding. Padding should appear exactly once in the result. A failing position should contribute zero, not a repeat of the previous item. An empty adapter should report just the padding under UNSPECIFIED.

@@ -17,7 +17,7 @@
 public class RecycleViewLinearLayoutManager extends LinearLayoutManager {
     /**
      * Written by measureScrapChild: index 0 holds the width plus left and right margins, index 1
-     * the height plus top and bottom margins.
+     * the height plus top and bottom margins. Both are 0 for an item that could not be measured.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -47,36 +47,45 @@
 
 
             // Example: a vertical list with items of 100x40, 80x40 and 120x40 measures 120 tall
-            // and 100 wide, the width of the first item only.
+            // and 120 wide, the width of its widest item.
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep it, even when it is
-        // larger than the AT_MOST bound.
+        // The layout manager's padding surrounds the items, so it is part of the content size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the content size, AT_MOST caps it at the bound so a long list scrolls
+        // instead of growing past its parent, and UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
-        // With no items, both sides stay 0 unless their spec is EXACTLY.
+        // With no items, each side is its padding, unless its spec is EXACTLY or an AT_MOST bound
+        // is smaller.
         setMeasuredDimension(width, height);
 
 
@@ -84,7 +93,10 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
-
+        // Start from zero so an item that cannot be measured adds nothing instead of repeating
+        // the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -102,8 +114,8 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // A failure is only printed; measuredDimension keeps the previous item's values, which
-            // onMeasure then adds again.
+            // A failure is only printed; measuredDimension stays 0, so the item adds nothing to
+            // the size onMeasure computes.
             e.printStackTrace();
         }
     }
